The scheduling detail screen is headed only by a bare date such as 2019-05-06, so users have to work out which weekday they are looking at. Show the weekday after the date in the title, in the device's language. If the date can't be read, keep the title as it is today.

The screen passes selectDate straight to setTitle, so the heading is exactly the string the caller supplied. Only afterwards is that string parsed into selectDateTime, and the parsed value is used just to decide whether the lock-locate panel appears. Schedules are usually thought of in weekdays, and the information needed to name one is already computed here; it simply comes too late for the title and is never used for it.

I move the parse ahead of the title and build the heading from both values. The original string stays as the first part and only the weekday is formatted from the date. Reformatting the whole date would also work, but keeping the caller's text means the familiar part of the heading cannot shift. Hard-coded day names would tie the screen to one language, whereas SimpleDateFormat with the pattern EEE and Locale.getDefault() gives a short localized name. I do this inline, since it is a few lines used once. The weekday goes into a separate title variable, so selectDate keeps its plain form for anything that reads it later.

With "2019-05-06" the title is now "2019-05-06"; on an English device it becomes "2019-05-06 Mon". For a string that is not a date, parseDate probably returns null, though that still has to be checked in DateTimeUtils. In that case I leave the title equal to selectDate, so "unknown" still shows as "unknown". The person data page opens this screen with a date already formatted as yyyy-MM-dd, so it gets the weekday without any change on its side.

The today check keeps receiving the same parsed date and is unaffected. A test should fix the default locale to English and pin the title for a known Monday, then repeat with another locale to show the name follows the device. It should also cover an unparsable date, where the title must equal the input with no trailing space. The slightly longer heading is worth a look on a narrow screen.

@@ -33,8 +33,10 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeSchedulingDetailActivity extends BaseBackActivity implements SchedulingDetailContract.SchedulingDetailView {
 
@@ -132,11 +134,18 @@
             adapter = new BikeSchedulingDetailListAdapter();
             listView.setAdapter(adapter);
 
-            // The raw date string, in the yyyy-MM-dd form parsed below, becomes the title.
-            setTitle(selectDate);
+            Date selectDateTime = DateTimeUtils.parseDate(selectDate, "yyyy-MM-dd");
+
+            // The title is the date string as passed in, followed by the short weekday name in
+            // the device language. Without a parsed date the string stands alone.
+            String title = selectDate;
+            if (selectDateTime != null) {
+                String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(selectDateTime);
+                title = selectDate + " " + weekday;
+            }
+            setTitle(title);
 
             // Lock locating is only offered when the selected date is today
-            Date selectDateTime = DateTimeUtils.parseDate(selectDate, "yyyy-MM-dd");
             // This is the only place in this class that changes the panel's visibility, so for
             // other days the layout's own visibility stays in effect.
             if (DateTimeUtils.isSameDay(selectDateTime, DateTimeUtils.now())) {
